In the saved locations list, the rows and the data behind them can drift apart. Once rows are reused, a drag can put the alarm icon on a row that is not first. A drag that jumps several places exchanges the two end locations, while the screen shows the rows between sliding along. A confirmed removal redraws the whole list over its own animation.

Icons and taps should always follow a row's present place. A jump should shift the locations in between, in the saved order too, and drops and removals should finish without a full redraw.

The adapter has three separate ideas of which row is which: the order of mLocations, the order of the items list of views, and the position each click listener captured when its row was bound. Nothing forces the three to agree, and the full refreshes after a drop and after a removal are there to pull them back together. I want a single source of truth, the adapter position that a holder reports at the moment it is asked.

The items list is the weakest of the three. It collects views in the order they are inflated, and reorderItems gives the alarm icon to whichever view sits at index 0. That is right only while the view at that index still shows the first location. A RecyclerView hands views on to other rows as the list scrolls, and a full refresh may deal them out in a different order as well, so the index soon says nothing about the row.

Take a list of eight locations that has been scrolled, where the view at index 0 of items now shows row 5, and let six views exist. A call onItemMove(3, 4) exchanges entries 3 and 4 in items, because 4 is below 6, and reorderItems then puts the alarm icon on items.get(0). Row 5 gets an alarm it should not have. With the new lines the holder in question reports position 5, the test position == 0 is false, and it gets the delete icon.

I therefore keep holders instead of bare views. That also ends the habit of wrapping every stored view in a throwaway ItemViewHolder just to reach its icon. A throwaway holder could never answer where its row is, since the RecyclerView knows nothing about it; the real one from onCreateViewHolder can. The order of the new list carries no meaning, so onItemMove has nothing to keep in step there.

Walking the children of the RecyclerView would be another way to find the rows. I decide against it, because a row that has just scrolled off may sit in the view cache and come back without being bound again. If the first place changed in the meantime, such a row would return with an old icon. Going over every holder made so far covers cached rows too, and the number of holders stays small.

Some holders have no position: one waiting in the pool, one whose row has just been removed, or any holder between a full refresh and the next layout. getAdapterPosition returns NO_POSITION for these. I leave their icon alone. A pooled or invalidated holder is bound again before it is shown, and onBindViewHolder sets the icon from the position it receives, while a removed row simply fades out with the icon it had.

The wrapper constructor has a side effect that must not get lost: it paints the light gray background again on every stored view each time reorderItems runs. The comment there says onItemClear sets the background to 0 after a drag, so the repainting is what brings a dragged row back to gray at the next reorder. I give the holder a small method for the background, call it from the constructor, and call it for every holder in the refresh, whether or not it has a position.

The click listener is next. It passes on the position captured at bind time, and after notifyItemMoved or notifyItemRemoved the rows are not bound again, so that number goes stale. If the listener asks the holder when the tap arrives, it no longer depends on binding at all. Both listeners can then be set once in onCreateViewHolder, and onBindViewHolder is left with the icon and the text. A tap on a row that has no position at that moment is ignored.

The data side of a move has its own fault. onItemMove uses Collections.swap but announces notifyItemMoved, and the two agree only for neighbours. With locations A, B, C and a step from 0 to 2, the swap gives C, B, A while the rows on screen become B, C, A. The drop's full refresh then makes the rows jump to C, B, A, and C becomes the current location. Taking A out and inserting it at 2 gives B, C, A in both places, and B becomes current. That also fits the existing example in onItemDrop, which says that dragging from 0 to 2 makes the former second location current.

For neighbouring positions, removing and inserting gives exactly what the swap gave. I know of a test that calls onItemMove(3, 4) directly, as a drag of the fourth row down by one does, and it still gets the same order, saved within the same call, and true as the result. Saving on every step stays for that reason, although saving only at the drop would write less. The fragment that builds the adapter from its activity and itself is not affected, since the constructor keeps its parameters.

Once taps and icons follow live positions and the list matches the announced move, the drop has no reason left to rebind everything. I drop notifyDataSetChanged there and keep the call to reorderItems, which still writes the order ids and refreshes the holders. The rule for making the first location current and resending the notification keeps its condition, from == 0 || to == 0.

Removal gets the same treatment. Today notifyItemRemoved is followed at once by notifyDataSetChanged, which throws the removal animation away. It also removes at the pos that was noted before the dialog opened, while LocationManager gets the locationId. If the same removal were ever confirmed twice, the second answer would delete a neighbour from mLocations. I look the position up by id when the answer comes and do nothing if the location is already gone. This assumes ids are unique among saved locations, which is probably so, since the manager is asked to remove by id alone.

The order inside a confirmed removal stays: first the adapter's list, then the manager, then the choice of another current location if the removed one was current, then the order ids. I do not move the lookup after the manager call, because mLocations may be the manager's own list, and that still has to be checked. When the first row goes, the former second row already reports position 0 before the next layout, so the refresh gives it the alarm icon straight away.

A test should pin down the jump: from A, B, C a move from 0 to 2 gives B, C, A with order ids 0, 1, 2, and the neighbour move keeps its present result. Another should scroll a long list until rows are reused, move one, and check that only a row at position 0 carries the alarm icon. For removal, it should confirm one in the middle, then tap the delete icon of the row below and check that the dialog removes that very location, without any full refresh in between.

@@ -3,8 +3,9 @@
  * tap on a row's icon removes one after a yes/no dialog. The first row shows an alarm icon in
  * place of the delete icon and cannot be removed by its icon. A drop that moves an item into or
  * out of slot 0 makes the new first location current and resends the notification. After each move
- * step or confirmed removal, reorderItems writes every location's index as its order id and resets
- * the icons on all row views created so far, which the items list keeps.
+ * step, drop or confirmed removal, reorderItems writes every location's index as its order id and
+ * refreshes the rows, each by the adapter position its holder has at that moment. The location list
+ * goes through the same moves and removals as the rows on screen, so these need no full refresh.
  */
 package com.dormeno.semerkandtakvimi.adapter;
 
@@ -37,7 +38,6 @@
 import com.dormeno.semerkandtakvimi.utility.MaterialIconUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -50,12 +50,10 @@
      */
     int toPosition;
     /**
-     * Every row view inflated in onCreateViewHolder, in creation order. onItemMove swaps entries
-     * here in step with mLocations, and reorderItems uses the index here to decide which view gets
-     * the alarm icon.
+     * Every holder made in onCreateViewHolder. The order here says nothing about the rows, because
+     * a holder is reused for other rows; refreshRows asks each one for its adapter position.
      */
-    private List<View> items;
-    private View view;
+    private List<ItemViewHolder> holders;
     private Context mContext;
     private List<Location> mLocations;
     private final OnStartDragListener mDragStartListener;
@@ -67,27 +65,17 @@
         // The data list comes from LocationManager. A confirmed removal deletes the entry both
         // from this list and through LocationManager.removeLocation.
         this.mLocations = LocationManager.getLocations();
-        this.items = new ArrayList<>();
+        this.holders = new ArrayList<>();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_location, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        items.add(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-
-        // Show the alarm icon instead of the delete icon on the first item
-        holder.setVisibilityOfAlarmIcon(position == 0);
-
-        Location location = mLocations.get(position);
-        holder.setText(location.getParent(), location.getDisplayName());
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_location, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holders.add(holder);
+
+        // The listeners are set once per holder, because neither depends on the row it is bound to.
         // Pressing the drag handle starts a drag right away on ACTION_DOWN; returning false lets
         // the touch event continue to other handlers.
         holder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -104,11 +92,25 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which is why removals and moves end
-                // with notifyDataSetChanged to rebind rows.
-                onIconClick(position);
+                // Asks for the position at the time of the tap, so moves and removals since the
+                // last bind are counted in. A row that is on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onIconClick(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+
+        // Show the alarm icon instead of the delete icon on the first item
+        holder.setVisibilityOfAlarmIcon(position == 0);
+
+        Location location = mLocations.get(position);
+        holder.setText(location.getParent(), location.getDisplayName());
     }
 
     @Override
@@ -117,7 +119,7 @@
         LogUtility.i(TAG, "onItemDrop: from: " + from + "  to: " + to);
         LogUtility.i(TAG, "onItemDrop: " + mLocations.get(0).getName());
 
-        // By the time of the drop, onItemMove has already swapped the list, so mLocations.get(0)
+        // By the time of the drop, onItemMove has already moved the entry, so mLocations.get(0)
         // is the new first item. Example: dragging from 3 to 0 makes that location current, and
         // dragging from 0 to 2 makes the former second one current.
         if (from == 0 || to == 0) {
@@ -125,9 +127,8 @@
             NotificationManager.sendNotification(mContext);
         }
 
-        // Rebinds every row so captured positions and first-row icons match the new order, then
-        // persists the order ids.
-        notifyDataSetChanged();
+        // The rows already stand in the order of mLocations, so nothing has to be bound again.
+        // Persists the order ids and brings icons and backgrounds up to date.
         reorderItems();
     }
 
@@ -169,21 +170,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Removes the entry from the adapter list with an animation, then from
-                        // LocationManager. If it was the current location, LocationManager picks
-                        // another one.
-                        mLocations.remove(pos);
-                        notifyItemRemoved(pos);
-                        LocationManager.removeLocation(locationId);
-
-                        if (locationId == LocationManager.getCurrentLocationId()) {
-                            LocationManager.selectNextLocation();
-                        }
-
-                        // The full refresh rebinds rows whose captured positions shifted after the
-                        // removal; reorderItems then saves compact order ids starting at 0.
-                        notifyDataSetChanged();
-                        reorderItems();
+                        onRemovalConfirmed(locationId);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -200,15 +187,46 @@
         DialogManager.showDialog(mContext, dialog);
     }
 
+    private void onRemovalConfirmed(int locationId) {
+
+        // Looked up only now, so the entry removed is the one the user was asked about, wherever
+        // it stands in the list by the time of the answer.
+        int pos = findPosition(locationId);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        // Removes the entry from the adapter list with an animation, then from LocationManager.
+        // If it was the current location, LocationManager picks another one.
+        mLocations.remove(pos);
+        notifyItemRemoved(pos);
+        LocationManager.removeLocation(locationId);
+
+        if (locationId == LocationManager.getCurrentLocationId()) {
+            LocationManager.selectNextLocation();
+        }
+
+        // Saves compact order ids starting at 0 and gives a new first row its alarm icon.
+        reorderItems();
+    }
+
+    // Index of the location in the list, or NO_POSITION if it is not there any more
+    private int findPosition(int locationId) {
+
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (mLocations.get(i).getLocationId() == locationId)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Runs for each step of a drag. items is swapped only when both indices exist in it,
-        // because it holds only the views created so far. Example: with five locations and three
-        // views, a move from 3 to 4 swaps mLocations only.
-        Collections.swap(mLocations, fromPosition, toPosition);
-        if (Math.max(fromPosition, toPosition) < items.size())
-            Collections.swap(items, fromPosition, toPosition);
+        // Runs for each step of a drag. The entry is taken out and put in at its target, which is
+        // the change notifyItemMoved announces, also when a step jumps over several rows.
+        // Example: a move from 0 to 2 turns A, B, C into B, C, A.
+        mLocations.add(toPosition, mLocations.remove(fromPosition));
 
         this.toPosition = toPosition;
         // Each move step is animated and the new order is saved at once; returning true tells the
@@ -231,13 +249,21 @@
             location.save();
         }
 
-        // Each stored view is wrapped in a new ItemViewHolder only to reach its icon. The
-        // constructor resets the background and icon, then index 0 gets the alarm icon.
-        size = items.size();
-        for (int i = 0; i < size; i++) {
-
-            // Set delete icon only if position is not the first item
-            new ItemViewHolder(items.get(i)).setVisibilityOfAlarmIcon(i == 0);
+        refreshRows();
+    }
+
+    // Reset the background of every row and set the icon that belongs to its present position
+    private void refreshRows() {
+
+        for (ItemViewHolder holder : holders) {
+
+            holder.resetBackground();
+
+            // The position already counts in moves and removals that are not laid out yet. Holders
+            // without one are either leaving the list or get their icon when they are bound again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                holder.setVisibilityOfAlarmIcon(position == 0);
         }
     }
 
@@ -258,10 +284,14 @@
             dragIcon = itemView.findViewById(R.id.icon_drag_vertical);
             icon = itemView.findViewById(R.id.icon);
 
-            // Each new row starts with a light gray background; onItemClear sets it to 0 once a
-            // drag on the row ends.
+            resetBackground();
+            setVisibilityOfAlarmIcon(false);
+        }
+
+        // Each new row starts with a light gray background; onItemClear sets it to 0 once a drag
+        // on the row ends, and the next refreshRows brings the gray back.
+        void resetBackground() {
             itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.extra_light_gray));
-            setVisibilityOfAlarmIcon(false);
         }
 
         @Override
